The edit-profile page leaves the stacking of its main content and its four bottom sheets to whatever layout hosts it. In a host that places children one after another, such as a Column, the sheets do not overlay the page and can end up with no height. An open sheet can also lie underneath the content layers of hidden sheets declared later, which can then cover it or take its touches. The page should overlay its own parts in any host, with an open or opening sheet above the hidden ones. Each sheet's contents, state and scope should stay as they are.

The composable `invoke()` emits a `Surface` with the main content and then several `ModalBottomSheetLayout` calls at the same level, without any parent of its own. A composable that emits several root nodes hands all of them to the caller's layout. The arrangement is therefore decided outside this class, although the page only makes sense when its sheets lie over its content.

In a host that stacks children, such as a `Box`, the arrangement comes out right by luck. A `Column` shows the problem clearly. Suppose the `Column` is 800 dp tall and the main content fills the height it is offered. The `Surface` then takes all 800 dp, and the first sheet layout is measured with a maximum height of 0 dp. Calling `show()` on its state would change the state, but the user would see nothing useful.

The second problem exists even in a stacking host. Siblings with equal z-index are drawn in declaration order, and a `ModalBottomSheetLayout` composes its `content` whether or not its sheet is showing. When the first sheet opens, the content built by `EditProfileInfoPageLambda5` for the second sheet and by `EditProfileInfoPageLambda7` for the third sheet is still composed above it. Anything those helpers draw covers the first sheet, and any pointer input they handle is hit first. They receive the sheet state and a scope, so they probably react to taps in some way, but that still has to be checked. The page should not depend on the answer.

For the first problem I put all five parts inside one `Box` in `invoke()`. The class then emits a single root node, and the parts overlap regardless of the host. In the 800 dp `Column`, the `Box` receives the full height, and it measures each child against that same 800 dp instead of against what the previous child left over. The `Surface` and the first sheet layout can then both be 800 dp tall and share the same origin.

The `Box` needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children. If the host passes an exact size, the `Surface` receives that exact size today, and with a default `Box` it could shrink to its content. Propagating the minimum keeps those hosts at the measurement they have now, and it changes nothing for hosts that already pass a minimum of zero.

For the second problem I give each sheet layout a `zIndex` that depends on its own state. A sheet that is open or opening gets 1f and a hidden one gets 0f. With the first sheet open and the others hidden, the present order from bottom to top is main content, first sheet, then the later sheets. With the new values, the first sheet moves above all of its hidden siblings. The main content has no explicit z-index and is declared first, so it stays at the bottom in every case.

The condition deserves some care. `isVisible` alone looks at the current value, which can still be `Hidden` at the start of the opening animation, so the sheet would slide in underneath and jump up later. `targetValue` alone can turn to `Hidden` during a downward drag, so the sheet would drop behind the other layers while the user still holds it. Combining the two with `||` in `layerModifier` keeps the sheet raised from the beginning of the opening until it has settled as hidden.

If two sheets are raised together, for instance while one closes and another opens, both have 1f and declaration order decides between them, exactly as it does now. That lasts only until the closing sheet settles. I do not try to track which sheet was opened last, because that would need additional state for a brief overlap. When every sheet is hidden, all values are 0f and the order is the present one.

I considered composing a sheet layout only while its sheet is showing. That would remove the covering layers entirely, but the state gets its anchors from the layout, so `show()` on a state without a composed layout cannot be relied on to animate. Skipping only the `content` of hidden sheets is less drastic, yet it would also stop any effect that such a helper runs when its sheet closes. Changing the z-index leaves all helpers composed and only affects the order of the layers.

I also decide to move each part into its own private composable, `MainContent` and one function per sheet, instead of indenting the whole body one level deeper inside the `Box`. `Box` takes an inline content lambda, so a state read placed directly in it would belong to the recomposition scope of `invoke()`. With separate functions, a change of `targetValue` invalidates only the function of that sheet. The notes about argument order become the documentation of the functions they describe, with their wording intact.

The constructor and the signature of `invoke()` stay the same, so callers need no change. The visible difference is for hosts that do not stack their children, where the sheets now overlay the page. A stacking host with a centred alignment could also notice that main content smaller than the page now sits at the top start of the page's own `Box`. That seems right for a full page, and it probably does not arise, since such a page normally fills its space.

A UI test should host the page in a `Column` of fixed height, show the first sheet, and assert that its body is displayed within the bounds of the page. A second test should use a stacking host, open the first sheet while the others stay hidden, and check that a tap on a control in its body reaches that control. Repeating this for the second and third sheets would cover every position in the declaration order that has later siblings. It is also worth asserting that the main content still receives taps once all the sheets have settled as hidden, so that the raised layer does not linger.

@@ -7,15 +7,19 @@
  */
 package com.jaltelin.profile.fragment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.zIndex
 import com.jaltelin.composeui.Dimensions
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +57,28 @@
    */
   @Composable
   operator fun invoke() {
+    // The page stacks its own parts, so the sheets overlay the main content in any host layout. The
+    // minimum constraints are passed on so that a host with an exact size still sizes every part.
+    Box(propagateMinConstraints = true) {
+      MainContent()
+      FirstSheet()
+      SecondSheet()
+      ThirdSheet()
+      FourthSheet()
+    }
+  }
+
+  /**
+   * Raises a sheet above its siblings from the start of its opening until it has settled as hidden,
+   * so the content layers of hidden sheets declared after it neither cover it nor take its touches.
+   */
+  private fun layerModifier(sheetState: ModalBottomSheetState): Modifier {
+    val isRaised = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+    return Modifier.zIndex(if (isRaised) 1f else 0f)
+  }
+
+  @Composable
+  private fun MainContent() {
     Surface {
       // Receives the sheet states in the order second, fourth, third, first, so keep this order if
       // either signature changes; it is also the only receiver of both model states.
@@ -80,9 +106,16 @@
       )
       .invoke()
     }
-    // First sheet receives sixthFieldState before fifthFieldState; all four layouts use the same
-    // grid_0_5 elevation.
+  }
+
+  /**
+   * First sheet receives sixthFieldState before fifthFieldState; all four layouts use the same
+   * grid_0_5 elevation.
+   */
+  @Composable
+  private fun FirstSheet() {
     ModalBottomSheetLayout(
+      modifier = layerModifier(firstSheetState),
       sheetContent = {
         EditProfileInfoPageLambda2(firstSheetState, sixthFieldState, fifthFieldState, page, fourthScope)
             .invoke()
@@ -91,9 +124,16 @@
       sheetElevation = Dimensions.grid_0_5,
       content = { EditProfileInfoPageLambda3(firstSheetState, fourthScope).invoke() }
     )
-    // Besides Lambda1, only this sheet gets requester and flag; the controller also goes to its
-    // background helper, both on firstScope.
+  }
+
+  /**
+   * Besides Lambda1, only this sheet gets requester and flag; the controller also goes to its
+   * background helper, both on firstScope.
+   */
+  @Composable
+  private fun SecondSheet() {
     ModalBottomSheetLayout(
+      modifier = layerModifier(secondSheetState),
       sheetContent = {
         EditProfileInfoPageLambda4(
             secondSheetState,
@@ -111,8 +151,13 @@
       sheetElevation = Dimensions.grid_0_5,
       content = { EditProfileInfoPageLambda5(secondSheetState, controller, firstScope).invoke() }
     )
-    // Third sheet receives thirdFieldState and fourthFieldState with thirdScope.
+  }
+
+  /** Third sheet receives thirdFieldState and fourthFieldState with thirdScope. */
+  @Composable
+  private fun ThirdSheet() {
     ModalBottomSheetLayout(
+      modifier = layerModifier(thirdSheetState),
       sheetContent = {
         EditProfileInfoPageLambda6(thirdSheetState, thirdFieldState, fourthFieldState, page, thirdScope)
             .invoke()
@@ -121,9 +166,16 @@
       sheetElevation = Dimensions.grid_0_5,
       content = { EditProfileInfoPageLambda7(thirdSheetState, thirdScope).invoke() }
     )
-    // Fourth sheet gets no field state and takes its arguments as page, scope, then sheet state,
-    // unlike the other sheets.
+  }
+
+  /**
+   * Fourth sheet gets no field state and takes its arguments as page, scope, then sheet state,
+   * unlike the other sheets.
+   */
+  @Composable
+  private fun FourthSheet() {
     ModalBottomSheetLayout(
+      modifier = layerModifier(fourthSheetState),
       sheetContent = {
         EditProfileInfoPageLambda8(page, secondScope, fourthSheetState).invoke()
       },
